The console-style command entry into the process monitor accepts about fifteen command words. Nothing in it tells an operator what they are. A misspelled or wrongly cased word only fails with "command :x is not supported!" and a stack trace. Commands that take a third argument, such as clock and sqlbuffersize, give no hint that it is needed, and clock without it quietly does nothing.

Typing help should list every accepted command with its arguments, and help followed by a command word should show just that one. This should happen locally, without calling the monitored domain.

Today, command(String commander) splits a line on whitespace into a command word, a server name that defaults to "all", and an optional parameter. It then hands them to the three-argument command. That method compares the word case-sensitively against a chain of literals: restart, shutdown, startup, serverstatus, dumpThreads, generateHeapDump, showjvm, serverdetail, gc, sqlbuffersize, getsqlbuffersize, snapshot, jdbcpool and clock. Each branch fills a RequestInfo and the call goes to URLCommuniatcor.remoteCall. Any other word reaches the final else, which throws "command :" + command + " is not supported!". The catch block prints the trace and rethrows it.

The weakness is that the set of valid words lives only inside that if/else chain. Nothing the class offers lets an operator find out which words exist or what they expect. Several quirks make this worse. The words are mixed in case (dumpThreads against showjvm). Some commands need a third token, and clock returns null silently when that token is missing. Three of the words, sqlbuffersize, getsqlbuffersize and snapshot, do not even have a public constant next to RESTARTUP and the others. A help command is the natural fix for a console-style entry, and it belongs in this class because this class is the one place that knows the mapping.

I want help to be answered locally, before any RequestInfo goes anywhere. So its branch sits directly after the existing null check on command. That is also before ResourceManager.getInstance().getDomain(domain) is consulted, so help works even when no domain is reachable. The log line "begin to exec help all" still prints, because it comes before the null check and I leave it there. The result is a String, which fits the Object return type that callers already handle.

For the content I add a static two-column table, COMMANDUSAGE, pairing each command word with a short usage line such as "clock <server> <schedule>" or "sqlbuffersize <server> <size>". The first column uses the public constants, so I add SQLBUFFERSIZE, GETSQLBUFFERSIZE, SNAPSHOT and HELP beside the existing ones. The existing constants keep their names and values, since other code may rely on them. I considered building the help text from the if/else chain itself, for example by also switching over the constants there. That would reshape every branch for no behavioural gain, and the chain still needs the per-command parameter arrays. A separate table is less intrusive. Its row order follows the chain, so the listing reads the way the code dispatches.

A public static getCommandHelp(String topic) formats the table. If topic is null, "all", or matches no row, it returns every usage line, each ending in "\n". If topic equals a command word exactly, it returns only that row. I choose to fall back to the full list for an unknown topic instead of throwing. An operator who asks "help Clock" is better served by seeing the real spelling than by a second "not supported" trace. The match is case-sensitive on purpose, because the dispatch is case-sensitive too. Showing "clock" for "Clock" would suggest that "Clock" works.

The topic comes from the server-name slot, because that is what the one-string form fills from the second token. "help" alone gives ("help", "all", null) and therefore the full list. "help clock" gives ("help", "clock", null) and therefore exactly "clock <server> <schedule>\n". Calling command("help", null, null) directly also yields the full list, because a null topic matches no row. A third token after help is ignored.

Here are two concrete examples. Under the current lines, command("help") tokenizes to ("help", "all", null), falls through every equals test and throws Exception("command :help is not supported!"), printing a trace. Under the new lines it returns fifteen lines, the first being "restart <server>" and the last "help [command]". For command("help sqlbuffersize") the current code throws the same way. The new code returns "sqlbuffersize <server> <size>\n".

Nothing else changes for existing commands. Every existing branch keeps its method name, parameters and types, so the protocol to the processmonitor service is untouched. The unsupported-command exception keeps its exact text. Known uses of the class construct a ClientStub and set the domain and URL, and those that show a further call use getHttpServer, so they are unaffected. The event handler that probably sends console lines through command gains the new word without any change of its own.

Two comments need care. The comment in the one-string form gives a tokenizing example, so I add the help example there, because it is the form an operator actually types. The comment on the final else says any other word ends there. That is still true, but I extend it to point at help as the way to see the accepted words. The comment about branches setting parameter arrays stays correct, because the help branch is a separate early return placed before that comment.

A test should pin down several things. command("help") returns a String containing a line for every row and makes no remote call, which a test can check by leaving the domain unset. command("help clock") returns exactly "clock <server> <schedule>\n". An unknown or differently cased topic returns the full list. command("helpme") still throws the unchanged "not supported" message. The table and the dispatch chain must list the same words. A test that feeds each table word except help through a stubbed call and expects no "not supported" exception would catch the two drifting apart.

@@ -36,6 +36,29 @@
 	public static final String SET =  "set";
 	public static final String GC =  "gc";
 	public static final String JDBCPOOL =  "jdbcpool";
+	public static final String SQLBUFFERSIZE =  "sqlbuffersize";
+	public static final String GETSQLBUFFERSIZE =  "getsqlbuffersize";
+	public static final String SNAPSHOT =  "snapshot";
+	public static final String HELP =  "help";
+
+	// Each row pairs a command word with its usage line; help lists the rows in this order,
+	// which follows the order in which command(String, String, String) checks the words.
+	private static final String[][] COMMANDUSAGE = new String[][] {
+			{ RESTARTUP, "restart <server>" },
+			{ SHUTDOWN, "shutdown <server>" },
+			{ STARTUP, "startup <server>" },
+			{ LISTSERVER, "serverstatus" },
+			{ DUMPTHREADS, "dumpThreads <server>" },
+			{ GENERATEHEADDUMP, "generateHeapDump <server>" },
+			{ SHOWJVM, "showjvm <server>" },
+			{ SERVERDETAIL, "serverdetail <server>" },
+			{ GC, "gc <server>" },
+			{ SQLBUFFERSIZE, "sqlbuffersize <server> <size>" },
+			{ GETSQLBUFFERSIZE, "getsqlbuffersize <server>" },
+			{ SNAPSHOT, "snapshot <server>" },
+			{ JDBCPOOL, "jdbcpool <server>" },
+			{ SCHEDULE, "clock <server> <schedule>" },
+			{ HELP, "help [command]" } };
 
 	public ClientStub() {
 		super();
@@ -50,6 +73,7 @@
 			// (defaulting to "all"), the third the parameter, and any further tokens are ignored;
 			// for example "clock srv1 02:00$3" gives ("clock", "srv1", "02:00$3"). An empty or
 			// all-blank line has no first token, so nextElement throws NoSuchElementException.
+			// "help clock" gives ("help", "clock", null), which asks for the usage of one command.
 			StringTokenizer st = new StringTokenizer(commander);
 			String command = st.nextElement().toString();
 			String servername = "all";
@@ -75,6 +99,11 @@
 			// is returned.
 			if (command == null) {
 				return null;
+			}
+			// help is answered locally from the usage table; the server name slot carries the
+			// command to describe, and no domain is looked up.
+			if (command.equals(HELP)) {
+				return getCommandHelp(serverName);
 			}
 			// Commands are matched case-sensitively; each branch sets a parameter array and a
 			// Class array of the same length, and most send the server name as their only String
@@ -147,7 +176,8 @@
 						String.class });
 			} else {
 				// Any other word, such as a misspelled or differently cased command, ends here;
-				// the catch block below prints the trace and rethrows it.
+				// the catch block below prints the trace and rethrows it. The help command lists
+				// the words that are accepted.
 				throw new Exception("command :" + command + " is not supported!");
 			}
 			// The domain is looked up at each call, so the target URL follows the current value of
@@ -165,6 +195,25 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the usage line of the given command word, or of every command when the topic is
+	 * null, "all" or not a known word. Words are matched case-sensitively, as in command.
+	 */
+	public static String getCommandHelp(String topic) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COMMANDUSAGE.length; i++) {
+			if (COMMANDUSAGE[i][0].equals(topic)) {
+				sb.append(COMMANDUSAGE[i][1]).append("\n");
+			}
+		}
+		if (sb.length() == 0) {
+			for (int i = 0; i < COMMANDUSAGE.length; i++) {
+				sb.append(COMMANDUSAGE[i][1]).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	public HashVO[] getHttpServer() throws Exception {
